The course list cannot cope with incomplete records. A course without a title image crashes the screen while its row is drawn, as does an empty slot in the list, and building the list with no courses at all fails too. A course without a publish date shows the word "null". An image path with a second tilde, or with stray spaces around it, becomes a broken address. Rows should show the usual placeholder picture and blank text for whatever is missing, asking for an item when there is no list should give nothing, and only a leading tilde should stand for the server root. Complete records must look as they do today.

The row binding trusts every record completely. It takes the bean at the position, calls replace directly on getTITLE_IMG(), and passes the result to displayImage. If the image path is null, that call throws before anything is drawn, and because it happens while the widget is asking for a row, one bad record takes down the whole screen rather than spoiling one picture. A null entry in the list fails in the same place, one step earlier, when getTITLE_IMG() is called on it.

The tilde handling has a quieter fault. The comment says relative paths start with "~", but replace substitutes every tilde in the string. Take "~/img/a~1.png" and write ROOT for the server root. Today it turns into ROOT/img/aROOT1.png, which no server will answer. With only the leading character treated as the marker it becomes ROOT/img/a~1.png. An absolute address that happens to contain a tilde is damaged by the present code in the same way, and under the new rule it passes through untouched.

Whitespace is the other malformed input worth absorbing. A path such as " ~/img/b.png" currently resolves to a space followed by ROOT/img/b.png, so the address no longer begins with its scheme. If I test for a leading tilde without trimming, that value gets worse, since the marker is not at index zero and would never be resolved. So I trim first and test afterwards. A path made only of spaces then collapses to the empty string, which is the same case as a missing one.

For a missing path I hand the empty string to displayImage instead of skipping the call. Skipping looks simpler but is wrong in a recycled row: the ImageView would keep the previous course's picture, and a load still in flight could land in it later. Universal Image Loader treats an empty URI as a request to cancel the pending load for that view and show the image configured for empty URIs. The options object probably already carries such a placeholder, since it is the one used for every row, so nothing needs configuring here.

The date is joined to an empty string, so a null date is displayed as the four letters "null", as the comment beside it admits. That is never useful to a reader. I want null to become "" and any other value to keep exactly the text it has now, so the helper takes an Object and uses String.valueOf for the non-null case. That gives the same characters as the concatenation whatever type getPUBLISH_DATE() returns. The title needs no such treatment, because TextView already shows a null text as empty.

A null course needs a decision of its own. Dropping it from the list would shift positions and alter a list that the adapter shares with its caller, so a click handler could end up pointing at the wrong course. Keeping the slot and drawing it blank is the least surprising choice. It has to be cleared actively, though, for the recycling reason above: image, date and title are all overwritten, and then the row is returned early. The debug line for the class time is not reached for such a row, which is right, as there is no class time to print.

The constructor also fails on a null list, and only because of its debug output: mCourses.toString() is called on the argument just after it has been stored. Plain concatenation gives the same text for a real list and "null" for a missing one. BaseMainActivity builds the adapter with courseList and later passes courseList to setListData. Whether that field can be null at construction still has to be checked there, but a log statement should not be what decides whether the adapter can exist.

getItem has the matching gap: with no list it dereferences null. Returning null says there is no item. I deliberately leave an out-of-range position on a real list throwing as it does now, because that signals a mistake in the caller rather than incomplete data, and hiding it would make such mistakes harder to find.

I considered cleaning up the records where they enter, in setListData and the constructor, but that would mean copying or modifying the caller's beans. Doing it at the point of display keeps the data as delivered. Two small helpers, one for the path and one for the text, also keep the binding readable, and moving the server root into a constant leaves its value as it is.

Tests should pin the path cases: null, blank, padded, a leading tilde, a second tilde, and an absolute address containing one. They should also bind a complete course into a row and then rebind that same row with a null course, checking that both texts are empty and the placeholder is requested. A null date should give empty text, while a present date keeps its current string form. Finally, construction with null should succeed, and getItem(0) on that adapter should return null.

@@ -25,13 +25,16 @@
 import java.util.List;
 
 public class LearningExpressAdapter extends BaseAdapter {
+	/** Server root that a leading "~" in an image path stands for. */
+	private static final String SERVER_ROOT = "https://learning.example/qazwsxedcrfvtgbyhnujmikolp";
+
 	private Context mContext;
 	private List<CourseInfoBean> mCourses;
 
 	public LearningExpressAdapter(List<CourseInfoBean> mCourses, Context mContext) {
 		this.mContext = mContext;
 		this.mCourses = mCourses;
-		L.e("mCourses==", mCourses.toString() + "");
+		L.e("mCourses==", mCourses + "");
 
 	}
 
@@ -49,7 +52,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mCourses.get(position);
+		// Without a list there are no rows, so there is no item to hand out either.
+		return mCourses == null ? null : mCourses.get(position);
 	}
 
 	@Override
@@ -92,15 +96,50 @@
 		// Every field is set on each call, because a recycled row still holds the previous
 		// course's image and text until it is overwritten here.
 		final CourseInfoBean bean = mCourses.get(position);
-		// relative image paths start with "~" and are resolved against the server root
-		ImageLoader.getInstance().displayImage(bean.getTITLE_IMG().replace("~", "https://learning.example/qazwsxedcrfvtgbyhnujmikolp"), holder.travelIcon, options);
-		// Concatenating with "" gives the date's string form, so a null date shows as the text
-		// "null".
-		holder.tv_time.setText("" + bean.getPUBLISH_DATE());
+		if (bean == null) {
+			// The slot keeps its place in the list, so the positions of other courses hold.
+			clearRow(holder);
+			return convertView;
+		}
+		ImageLoader.getInstance().displayImage(resolveImageUri(bean.getTITLE_IMG()), holder.travelIcon, options);
+		holder.tv_time.setText(textOrEmpty(bean.getPUBLISH_DATE()));
 		holder.tv_content.setText(bean.getTITLE());
 		L.e("bean.getCLASS_TIME()", bean.getCLASS_TIME() + "");
 		
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose course is missing. The empty URI cancels a load still pending for the
+	 * recycled image view and brings up the placeholder.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().displayImage("", holder.travelIcon, options);
+		holder.tv_time.setText("");
+		holder.tv_content.setText("");
+	}
+
+	/**
+	 * Relative image paths start with "~" and are resolved against the server root. A tilde
+	 * further on belongs to the path itself and is kept. A missing or blank path gives an empty
+	 * URI, for which the image loader shows the placeholder.
+	 */
+	private static String resolveImageUri(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		if (trimmed.startsWith("~")) {
+			return SERVER_ROOT + trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Gives the value's string form, or an empty text when there is no value.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class ViewHolder {
